When an image in the pager fails to load, its page stays blank. The progress indicator disappears, a log line is written, and tapping the page does nothing. The only way to try again is to leave the viewer and open it again, which is awkward on a flaky connection.

A failed page should be retryable in place. Tapping it should show the progress indicator again and request the same image. If the retry succeeds, the page should behave like any loaded page, where a tap closes the viewer. If it fails again, the page should stay retryable.

Each page built in instantiateItem passes its URL, the PinchImageView and an anonymous ImageLoadingListener to AvatarImageLoader. On failure the listener hides download_progress and logs either the cause's message or the failure type. Nothing else happens. The only click handler is installed in onLoadingComplete, inside the posted Runnable, and it finishes the hosting Activity. A comment there says this is deliberate, so that a failed or still-loading page does not close the activity. The result is that a failed page has no tap behaviour at all and no way to recover short of rebuilding the adapter.

The gap comes from how the failure path is built. It is treated as final: the request is fired once from instantiateItem, and the listener keeps no handle on what it would need to fire it again. The URL is read inline as urls.get(position) in the call and is never stored. To retry, I need the URL, the image view and a listener in reach from the failure callback.

The listener already captures the page root and dragImageView, and `this` inside the anonymous class is the listener itself. So I only need to hold the URL in a final local before the call, and pass that local to the loader instead of reading the list inline. In onLoadingFailed, I keep the existing progress hiding and logging, then set a click listener on dragImageView that starts the load again with the same listener. Reusing the listener means a second failure runs the same failure code and installs the retry handler again. A success runs the same completion code and installs the close handler. No recursion or counter is needed.

The retry itself goes into a small private method next to destroyItem. It takes the page root, the image view, the URL and the listener. It first clears the image view's click listener, then makes download_progress visible, then calls displayChatImageWithListener with the same three values the first request used. Clearing the handler first means repeated taps while the retry is in flight start no extra requests, and a page that is loading again ignores taps as it does on first load.

Showing the progress before calling the loader matters because the loader may answer synchronously, for example from a memory cache. If onLoadingComplete runs inside the call, it posts its Runnable. That Runnable hides the progress after my VISIBLE has already been applied, so the indicator does not get stuck.

I considered a different shape: lifting the whole listener out of instantiateItem into a helper that builds a fresh listener per attempt. That would move some forty lines for no gain, since the existing anonymous listener can refer to itself and already closes over everything the retry needs. I also considered putting the progress and listener reset in onLoadingStarted. I keep it in the retry method instead, so the initial load behaves exactly as today and only an explicit retry changes the page state.

The success path needs one more look. onLoadingComplete calls setOnClickListener with the finishing handler, and that replaces any retry handler left from an earlier failure, so the handlers never both apply. Its comment says the handler exists only on the success path so that a failed page does not close the activity. That is still true, but the reason it gives is now incomplete: a failed page now retries. I rewrite that comment to say the handler replaces the retry handler, that only a loaded page closes the activity, and that a page still loading ignores taps. I also extend the class header comment, which lists tap behaviour, to describe the failure tap. The comment before the loader call mentions what the listener captures, so it gains the URL.

I leave onLoadingCancelled as it is. Cancellation in this loader usually means the image view was handed to another request or the loader was paused, not that the image is unreachable, so adding retry there would answer a problem nobody has. The click handler inside onLoadingFailed names its parameter clicked rather than view. That way it does not shadow the captured page root, which the retry needs.

Here is an example. Say the URL at position 2 fails with an IO error. Today the progress indicator goes GONE, a line with the cause's message is logged, the loader's fail image (if any) stays, and a tap does nothing. With the change, the same three things happen on failure, and then a tap clears the handler, shows the progress and asks the loader for the same URL again. If that attempt succeeds, the bitmap is set, progress goes GONE, and the next tap finishes the activity. If it fails again, the log line repeats and the page is once more retryable. For a URL that loads on the first try, the behaviour is identical to today, because nothing in the success path or the initial request changes apart from reading the URL from a local.

The constructor, getCount, isViewFromObject and destroyItem keep their signatures and behaviour, so ShowImageActivity still builds the adapter with its URL list and itself as context. A test should pin down four things. After a simulated failure, a click on downloadpic triggers exactly one new load for the same URL with download_progress visible. A second click before that load finishes does nothing. A later success installs the finishing handler. A later failure leaves the page retryable again.

@@ -3,7 +3,8 @@
  * loader fills. instantiateItem inflates a page and adds it to the container, destroyItem removes
  * it, and the page view itself serves as the page key. The progress indicator is hidden whether
  * loading succeeds, fails or is cancelled. After a successful load, a tap on the image finishes
- * the hosting activity, so the context must be an Activity.
+ * the hosting activity, so the context must be an Activity. After a failed load, a tap on the
+ * image shows the progress indicator again and retries the same URL.
  */
 package com.mobile.cc.adapt;
 
@@ -53,9 +54,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final View view = LayoutInflater.from(context).inflate(R.layout.show_image_item, null);
         final PinchImageView dragImageView = (PinchImageView) view.findViewById(R.id.downloadpic);
-        // The listener captures the page root and the image view, so the callbacks update this
-        // page and not the loader's view parameter.
-        AvatarImageLoader.getInstance().displayChatImageWithListener(urls.get(position), dragImageView, new ImageLoadingListener() {
+        final String url = urls.get(position);
+        // The listener captures the page root, the image view and the URL, so the callbacks update
+        // this page and not the loader's view parameter, and a retry can request the same image.
+        AvatarImageLoader.getInstance().displayChatImageWithListener(url, dragImageView, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
 
@@ -69,6 +71,15 @@
                 Throwable cause = failReason.getCause();
                 // Logs the cause's message when there is a cause, and the failure type otherwise.
                 LogUtil.writeLog(getClass().getSimpleName(), cause != null ? cause.getMessage() : String.valueOf(failReason.getType()));
+                // A tap on a failed page starts the same load again with this listener, so a
+                // second failure leaves the page retryable once more.
+                final ImageLoadingListener listener = this;
+                dragImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        retryLoad(view, dragImageView, url, listener);
+                    }
+                });
             }
 
             @Override
@@ -80,8 +91,9 @@
                     public void run() {
                         dragImageView.setImageBitmap(bitmap);
                         view.findViewById(R.id.download_progress).setVisibility(View.GONE);
-                        // The tap handler is added only on this success path, so a page that
-                        // failed or is still loading does not close the activity when tapped.
+                        // This tap handler replaces any retry handler left by an earlier failure,
+                        // so only a loaded page closes the activity; a page that failed retries
+                        // instead, and one that is still loading ignores taps.
                         dragImageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -102,6 +114,17 @@
         return view;
     }
 
+    /**
+     * Requests a failed page's image again. The retry handler is dropped first, so repeated taps
+     * while the request runs start no extra loads, and the progress indicator is shown before the
+     * loader is called, so a synchronous completion still hides it afterwards.
+     */
+    private void retryLoad(View page, PinchImageView imageView, String url, ImageLoadingListener listener) {
+        imageView.setOnClickListener(null);
+        page.findViewById(R.id.download_progress).setVisibility(View.VISIBLE);
+        AvatarImageLoader.getInstance().displayChatImageWithListener(url, imageView, listener);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Works because the object passed in is the View that instantiateItem returned.
